The measure home screen mishandles taps that come too quickly. Two fast taps that both ask for a measurement open two measuring screens on top of each other, often with the same id and the same start second, so the user has to back out of a duplicate. With the lying app type, a wood type picked before the stored one has been applied is not saved and can be overwritten. We want one measuring screen per visit to the home screen, with a new one possible after returning, and wood type choices accepted only once they will be stored.

Two spots on this screen trust that the user is slower than the app. The first is openMeasure, which reads the clock, picks the stack screen or the log/tree screen, and calls Navigator.navigate. It keeps no record of having done so. The second is the wood type setup, where the group becomes visible at once while its listener is attached only after a coroutine has put the stored type in place.

Take openMeasure first. A call with id "Oak" and isStack true under the lying app type, at epoch second 1700000000, navigates to StackMeasure("Oak", 1700000000). A second call in the same second does exactly the same, so two screens open with equal arguments. If the second call falls one second later, the second screen carries 1700000001 and looks like a separate measurement. Neither is what someone who tapped twice meant.

The fragment needs to remember that it is already leaving. I add a private boolean, isOpeningMeasure, that openMeasure checks before anything else and sets once navigation has been requested. With it, the first "Oak" call navigates as today and the second returns without reading the clock or touching Navigator. The choice between StackMeasure and Measure, and the epoch second passed along, stay as they are for the call that goes through.

The flag has to clear at the right moment. Clearing it on pause is tempting but wrong: a start may well go through a coroutine, for instance one that saves the name first, and a late second call could arrive after the pause and slip through. Clearing it in onResume covers that, because the home screen is resumed only when the user is back on it. The first resume after creation merely writes false over false.

This rests on the measuring screens pausing the fragment. Navigator.navigate takes a context and a destination object, so it probably starts an activity, and that pauses the one beneath. It is worth checking: a destination that left this fragment resumed would keep the flag set, and further starts would be ignored until the next resume.

I set the flag after the navigation call rather than before it. If requireContext or navigate throws, no screen has been opened, and the flag should not claim otherwise. Both calls happen within one method body, which I expect to run on the main thread like the rest of the fragment's work, so there is no gap between the check and the assignment for another tap to use.

Disabling the start button would be the obvious alternative, but it is weaker. The click listener reaches the fragment through its owner and probably calls openMeasure from there, and the recent names may lead to the same method, so a guard in openMeasure covers every route. The binding is also passed to other helpers, and one of them may manage that button's enabled state; I do not want to compete with it. The consequence is that a second tap still runs its listener, and only the second screen is suppressed.

Now the wood types. For the lying app type the coroutine runs LyingWoodSelectionHandler.handle() and only then attaches MoreSwitchListener to secondWoodTypeRb. That order is deliberate, since checking the stored type must not count as a user choice. But handle() probably suspends while it reads the setting, and during that wait the buttons are visible and live. Say the stored type is the first one and the user taps the second right away: no listener is attached, so nothing is stored, and handle() then probably checks the first again. The tap simply disappears.

Attaching the listener earlier would break the rule the present order protects, because applying the stored type would be reported as a choice. Letting an early tap win would need handle() to know about it, which reaches beyond this fragment. Hiding the group until it is ready would make the layout jump. Disabling its buttons until the listener is in place keeps the layout still and makes the state honest. In the example, the early tap does nothing visible, and the same tap a moment later is checked and reaches the listener.

Disabling the group itself would not do, because a view group does not pass its enabled state on to its children. I go through the children of woodTypeRg with the core view extensions, the same library that supplies isVisible. Checking a button from code works while it is disabled, so handle() is not hindered. The cost is a brief dimmed look, which should be short for a settings read. For other app types the group is hidden as before and nothing else runs.

The setup now has enough steps to deserve its own function, so onCreateView calls setUpWoodTypes and the buttons are toggled by a small helper beside it. The coroutine still belongs to the view's lifecycleScope: if the view goes away mid-read, the work is cancelled, and the next view starts disabled and runs its own setup. The closing comment in onCreateView speaks of collectors above it, so it should also mention the wood type setup, which now lives in a function below.

Tests should pin down four things. Two openMeasure calls without a resume between them navigate once, with the first call's arguments. A call after a pause and resume navigates again. With the lying app type, the wood type buttons are disabled while handle() is held and enabled once it finishes, and a choice made then reaches the listener. With any other app type, the group stays hidden and no selection handler runs.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.account.UserRepository
@@ -44,6 +45,12 @@
     @Inject
     lateinit var appType: AppType
 
+    /**
+     * True from the moment a measuring screen is opened until this fragment is resumed again, so
+     * that quick repeated taps open a single screen.
+     */
+    private var isOpeningMeasure = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val parent = (generatedComponent() as SubcomponentImpl).parent
@@ -55,16 +62,29 @@
     /**
      * Opens the measuring screen for the id with the current epoch second; the stack screen only
      * when the app type is lying and the stack box is checked, otherwise the log/tree screen.
+     *
+     * Does nothing while a measuring screen opened from here is still in front or on its way; the
+     * next one can be opened once the user is back on this screen.
      */
     fun openMeasure(id: String, isStack: Boolean) {
+        if (isOpeningMeasure) return
+
         val time = ZonedDateTime.now().toEpochSecond()
         if (appType.isLying && isStack)
             Navigator.navigate(requireContext(), StackMeasure(id, time))
         else Navigator.navigate(requireContext(), Measure(id, time))
+        // Set only after the call above, so a failed navigation does not block the next try.
+        isOpeningMeasure = true
     }
 
     /** Puts the name first among the recent measure names. */
     suspend fun saveMeasureName(note: String) = MeasureNameSaveTask(this, note).save()
+
+    override fun onResume() {
+        super.onResume()
+        // Not reset in onPause: a late second tap may still arrive while the screen is leaving.
+        isOpeningMeasure = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -90,18 +110,33 @@
 
             home.startMeasureBtn.setOnClickListener(ActionClickListener(7, home, this))
 
-            home.woodTypeRg.isVisible = appType.isLying
-            if (appType.isLying) {
-                // The stored type is checked first, so only the user's later choices are stored.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    LyingWoodSelectionHandler(home, this@HomeMeasureFragment).handle()
-                    home.secondWoodTypeRb.setOnCheckedChangeListener(MoreSwitchListener(this@HomeMeasureFragment, 2))
-                }
-            }
+            setUpWoodTypes(home)
         }
-        // Every collector above runs in the view's lifecycleScope, so it ends with the view it
-        // writes to.
+        // Every collector above, like the wood type setup, runs in the view's lifecycleScope, so
+        // it ends with the view it writes to.
         return home.root
     }
 
+    /**
+     * Shows the wood types for the lying app type only. Their buttons stay disabled until the
+     * stored type is checked and the listener is attached, so no choice of the user gets lost.
+     */
+    private fun setUpWoodTypes(home: FragmentHomeMeasureBinding) {
+        home.woodTypeRg.isVisible = appType.isLying
+        if (!appType.isLying) return
+
+        setWoodTypesEnabled(home, false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The stored type is checked first, so only the user's later choices are stored.
+            LyingWoodSelectionHandler(home, this@HomeMeasureFragment).handle()
+            home.secondWoodTypeRb.setOnCheckedChangeListener(MoreSwitchListener(this@HomeMeasureFragment, 2))
+            setWoodTypesEnabled(home, true)
+        }
+    }
+
+    /** The group does not pass its own enabled state on, so each button is set by itself. */
+    private fun setWoodTypesEnabled(home: FragmentHomeMeasureBinding, enabled: Boolean) {
+        home.woodTypeRg.children.forEach { it.isEnabled = enabled }
+    }
+
 }
